The slot photo editor gives no sign of life while the photo's preview loads. If the load fails or is cancelled, the screen just stays empty: no message, no second chance, and the tick closes it as if the user had backed out. A load that completes without an image crashes the screen. Show that loading is in progress, and when no image arrives let the user start the load again from the same screen. Once the image is there, editing should work as now, and leaving before then should still come back as cancelled.

The screen depends on one asynchronous step. At the end of onCreate it asks ImageLoader for the item's preview and passes a SimpleImageLoadingListener that overrides only onLoadingComplete. Everything the user can do with the photo is set up inside that callback: the bitmap, the PageEditHelper, the gestures. Until it runs, the ImageTouchView is in the container at the right size but has nothing to draw and nothing to react with.

The gap is in the other outcomes. SimpleImageLoadingListener is a convenience class whose methods do nothing, so a failed load or a cancelled one falls into an empty method. The user sees the same blank area as during a slow load and cannot tell the two apart. The only ways out are Back and the tick, and the tick finds no mask helper, so finish runs with no result and the caller gets RESULT_CANCELED.

There is a third outcome inside the success callback itself. As I know the library, an empty address is reported as complete with a null bitmap. The present callback goes on to call loadedImage.getWidth() when it builds the BitmapObject, which throws on null. For the user that is the same situation as a failure, no picture came, so it belongs in the same handling and not in a separate guard that merely returns and leaves the screen blank.

So I want three visible states: waiting, failed, and ready. Waiting is a ProgressBar centred over the photo's place. Failed swaps it for a button in the same spot that starts the load again. Ready hides the indicator and continues with exactly the setup that exists today, in the same order, with the helper attached before gestures are enabled.

Closing the activity on failure would be smaller, and there is precedent for it a few lines earlier, where a missing item or a size that is not positive leads to finish. But those cases cannot improve by waiting, whereas a preview load can fail for a moment and work a second later. Closing would throw the user back to the page with no explanation, and they would have to find the slot and open it again. Retrying automatically is no better: without a limit it can loop while the device is offline, and with a limit it still needs a final failed state.

To repeat the load, the request has to be callable more than once, so it moves out of onCreate into its own method, loadPreview. The callback currently captures photo, bleeding, slotPage, width, height and the item as final locals. Passing six values through a method and again through a click listener would be clumsy, so they become private fields, assigned once in onCreate. The item field is called photoItem, because onOptionsItemSelected already has a MenuItem parameter named item and I do not want one to shadow the other.

Order matters inside loadPreview. The loader can deliver a bitmap that is already in its memory cache from within the loadImage call itself. If the indicator were switched on after the call, a cached preview would be shown and then covered by a spinner that never goes away. So the retry button is hidden and the indicator shown first, and only then is the request made. The same two calls serve the first load and every retry, so no separate initial visibility is needed.

Hiding the button during a load also settles double taps. The button is visible only after a load has ended without an image, and one tap hides it at once, so two loads from this screen never run side by side. That matters because each completion builds a new helper from the photo's edit info; a late second completion would replace a helper the user has already been moving the photo with.

Take a slot with width 600 and height 400 whose preview cannot be fetched. Today the view is placed at 600 by 400, the failure goes nowhere, the area stays blank and the tick yields RESULT_CANCELED. With the new behaviour the spinner appears, the failure replaces it with the button, and a tap brings the spinner back. If that second load returns a 1200 by 800 bitmap, the spinner goes, the BitmapObject gets 1200 and 800, and the helper gets a view size of 600 by 400, just as a first-time success gives today.

Take the same slot with an empty preview address. Today the null bitmap reaches getWidth() and the app crashes. Afterwards the null is caught before the view is touched and the retry button shows. Tapping it will most likely give the same answer, since the address has not changed, but the user stays in control and can leave normally. And with a width of 0, finish still runs right after the lookup, before the indicator or the button exists, so that path stays as it is.

The page editor fragment and the replace-photo fragment both start this activity through an Intent, and nothing about that contract moves. The extras read are the same, and the tick still sends a result only when a mask helper exists. Leaving during a load or after a failed one is still RESULT_CANCELED, which is right: no new edit info exists at that point, and the slot should keep what it had. The comment in saveAndFinish speaks only of a helper that is not there yet, so it should also cover the load that never succeeded.

If the user leaves while a load is running, the callback may still arrive afterwards. Today that means setting a bitmap on a view of a closed screen. Afterwards it additionally changes the visibility of two views the activity still holds, which is harmless and opens no window or dialog. That is one more reason I prefer views in the container to an alert dialog, which must not be shown once the activity is gone.

The button carries the platform's sync icon and no text, since I would rather not put a hard-coded English sentence into the screen. The cost is that a screen reader has no label to read for it; a translated string for a content description is worth having as a follow-up in the resources. Both views are placed after the ImageTouchView in the same FrameLayout, so they draw above it and the button receives its tap first.

A test should drive the listener through each ending. After a failure, a cancellation and a null bitmap, the indicator is hidden, the button is visible and getMaskHelper() is null. After a click on the button, the button is hidden, the indicator is visible and a second request for the same preview is made. After a real bitmap both are hidden, the helper is set, and the tick returns RESULT_OK with the slot name. One case should deliver the bitmap synchronously from loadImage and check that the indicator ends up hidden, since that is the ordering most easily broken later.

@@ -3,7 +3,8 @@
  * the container, then loads the photo's preview image asynchronously. When the image arrives, a
  * PageEditHelper is built from the page, the bleeding, the view size and the photo's saved edit
  * info, handed to the view, and gestures are switched on. Done reads the edited meta back from
- * that helper, so a useful result depends on the load having finished first.
+ * that helper, so a useful result depends on the load having finished first. An indicator covers
+ * the wait, and a load that brings no image leaves a button that starts it again.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.editpage;
 
@@ -16,8 +17,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alnoro.wrenda.commonlibrary.model.SizeF;
 import com.zalrolix.wrenda.FBYActivity;
@@ -43,24 +47,34 @@
      */
     private ImageTouchView imageTouchView;
     private String slotName;
+    // What the slot is set up from, read once in onCreate and used by every load of the preview.
+    private WDPhoto photo;
+    private PhotoItem photoItem;
+    private WDPage slotPage;
+    private RectF bleeding;
+    private int width;
+    private int height;
+    // At most one of these is visible: the indicator during a load, the button after a failed one.
+    private ProgressBar loadingIndicator;
+    private ImageButton retryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         slotName = intent.getStringExtra("slot_name");
-        final WDPhoto photo = intent.getParcelableExtra("photo");
-        final RectF bleeding = intent.getParcelableExtra("bleeding");
+        photo = intent.getParcelableExtra("photo");
+        bleeding = intent.getParcelableExtra("bleeding");
         // Missing sizes default to 0, which makes onCreate finish right after building the view.
-        final int width = intent.getIntExtra("imageview_width", 0);
-        final int height = intent.getIntExtra("imageview_height", 0);
+        width = intent.getIntExtra("imageview_width", 0);
+        height = intent.getIntExtra("imageview_height", 0);
         WDPage page = intent.getParcelableExtra("page");
         // A page passed in the intent wins; otherwise it is looked up in the current book by
         // "page_index", which defaults to -1 when absent.
         if (page == null) {
             page = PhotoBookManager.getInstance().getCurrentPhotoBook().getPage(intent.getIntExtra("page_index", -1));
         }
-        final WDPage slotPage = page;
+        slotPage = page;
 
         setContentView(R.layout.fplib_activity_photo_edit);
         setHomeAsUp(R.drawable.ic_action_tick, true);
@@ -69,18 +83,36 @@
         imageTouchView.setTag(slotName);
         imageTouchView.setWDPage(slotPage);
         imageTouchView.setPhoto(photo);
-        ((FrameLayout) findViewById(R.id.container)).addView(imageTouchView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-
-        final PhotoItem item = photo == null ? null : PhotoBookManager.getInstance().getCurrentPhotoBook().getItemByItemID(photo.getItemID());
+        FrameLayout container = (FrameLayout) findViewById(R.id.container);
+        container.addView(imageTouchView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+
+        photoItem = photo == null ? null : PhotoBookManager.getInstance().getCurrentPhotoBook().getItemByItemID(photo.getItemID());
         // With no matching book item or no positive size there is nothing to show, so the activity
         // closes without setting a result, which the caller receives as RESULT_CANCELED.
-        if (item == null || width <= 0 || height <= 0) {
+        if (photoItem == null || width <= 0 || height <= 0) {
             finish();
             return;
         }
-        ImageLoader.getInstance().loadImage(item.getPreview(), new SimpleImageLoadingListener() {
+        addLoadingViews(container);
+        loadPreview();
+    }
+
+    /**
+     * Loads the preview and sets the slot up with it; also run again by the retry button.
+     */
+    private void loadPreview() {
+        // Switched before the request, because a cached preview can arrive from inside loadImage.
+        retryButton.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(photoItem.getPreview(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty preview address completes without an image.
+                if (loadedImage == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loadingIndicator.setVisibility(View.GONE);
                 // Set up like a slot of the page view, starting from the photo's current edit info.
                 imageTouchView.setImageBitmap(loadedImage);
                 PageEditHelper helper = new PageEditHelper();
@@ -88,9 +120,9 @@
                 helper.setViewSize(new SizeF(width, height));
                 helper.setBleeding(bleeding);
                 helper.setFrameSize(new SizeF(width, height));
-                helper.setBitmap(new PhotoEditHelperBase.BitmapObject(item.getItemID(), loadedImage.getWidth(), loadedImage.getHeight()));
-                helper.setUrl(item.getPreview());
-                helper.setBitmapOrgSize(new SizeF(item.getImageWidth(), item.getImageHeight()));
+                helper.setBitmap(new PhotoEditHelperBase.BitmapObject(photoItem.getItemID(), loadedImage.getWidth(), loadedImage.getHeight()));
+                helper.setUrl(photoItem.getPreview());
+                helper.setBitmapOrgSize(new SizeF(photoItem.getImageWidth(), photoItem.getImageHeight()));
                 // fit_init is read only when edit info exists; setRelativeMeta below still
                 // receives that edit info even when it is null.
                 if (photo.getEditInfo() != null) {
@@ -104,7 +136,41 @@
                 imageTouchView.enableGesture(true);
                 imageTouchView.addTouchSupport();
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Puts the indicator and the retry button above the photo; loadPreview decides which one shows.
+     */
+    private void addLoadingViews(FrameLayout container) {
+        loadingIndicator = new ProgressBar(this);
+        container.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreview();
+            }
+        });
+        container.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailed() {
+        loadingIndicator.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,7 +191,8 @@
      * RESULT_OK only once the photo is shown with its helper; the photo is never replaced here.
      */
     private void saveAndFinish() {
-        // With no helper yet, finish runs with no result set, so the caller gets RESULT_CANCELED.
+        // With no helper, because the preview is still loading or did not load, finish runs with no
+        // result set, so the caller gets RESULT_CANCELED.
         if (imageTouchView.getMaskHelper() != null) {
             Intent intent = new Intent();
             // This is the same helper that setRelativeMeta seeded in the load callback, now read
